Every filter render leaves full-size bitmaps behind: the colour stage's output, the texture stage's output and each decoded texture image are never freed. Repeated filter choices on a large photo therefore pile up memory and risk running out. Only the final result and the photo should survive a render.

applyFilterNow builds its result in one nested expression. applyFilter makes a new bitmap from the photo, applyDissolveTexture makes another from that, and a second applyDissolveTexture makes the final one. Only the final bitmap is kept, and applyOrientation recycles it after masking. The two bitmaps in between are simply dropped, so they wait for the collector. Inside applyDissolveTexture the texture decoded by AssetLoader.loadBitmap or BitmapFactory.decodeResource is dropped the same way. Only the resized maskImage is recycled. Take a 2000x1500 photo with ESepia chosen, a texture remembered and the campaign slot at its default. Today one render leaves two 12 MB ARGB_8888 intermediates plus the decoded texture unreleased. A user stepping through the gallery repeats that on every tap.

I want to keep the chain's order and semantics and only name the stages so each one can be released once the next stage has read it. The pass-through and GPUImage cases already return a new bitmap: pass-throughs go through copyBitmap, and the GPUImage path renders into a fresh one. Recycling the previous stage's output is therefore safe in the normal case. I still guard each recycle with identity checks against the next stage's output and against orgBitmap. The EFisheye case goes through imageProcessor.applyEffect, and I cannot be sure that never hands back its input. The photo from activity.getCurrentPhoto() is later needed by applyOrientation for masking, so it must never be recycled here.

For the decoded texture I recycle srcImage after the render, unless it is the same instance as maskImage. ImageUtil.resizeToMatch probably returns its input when the sizes already match, and maskImage is already recycled on the line before. A null check covers a failed decode.

Nulls stay tolerated. If applyFilter returns null for an effect with no case, colored and textured are both null and the guards skip the recycle. That path's later behaviour does not change. A test should render a colour plus a texture and then assert that the intermediates are recycled while the current photo and the stored filter bitmap are not. It should also check that a texture whose size already matches the photo is not recycled twice.

@@ -223,14 +223,18 @@
 				// Any other position is used as a drawable resource id.
 				srcImage = BitmapFactory.decodeResource(activity.getResources(), entry.getPosition());
 			}
-			// The texture is resized to the photo's size and blended at mix 0.4, and the resized
-			// copy is recycled once the render is done.
+			// The texture is resized to the photo's size and blended at mix 0.4. Both the resized
+			// copy and the decoded texture are recycled once the render is done.
 			Bitmap maskImage = ImageUtil.resizeToMatch(srcImage, srcBitmap);
 			dissolve.setMix(0.4f);
 			dissolve.setBitmap(maskImage);
 			mGPUImage.setFilter(dissolve);
 			bitmap = mGPUImage.getBitmapWithFilterApplied();
 			maskImage.recycle();
+			// The resize may hand back the decoded texture itself, which is then already recycled.
+			if (srcImage != null && srcImage != maskImage && !srcImage.isRecycled()) {
+				srcImage.recycle();
+			}
 			System.gc();
 		}
 		return bitmap;
@@ -347,8 +351,17 @@
 		System.gc();
 
 		// The chain runs colour, then texture, then campaign texture, and each stage takes the
-		// previous stage's output as its source.
-		final Bitmap bitmap = applyDissolveTexture(campaignTexture, applyDissolveTexture(effectTexture, applyFilter(effectColor, orgBitmap)));
+		// previous stage's output as its source. Each intermediate is recycled once the next
+		// stage has read it; the photo itself is never recycled, as the mask still needs it.
+		final Bitmap colored = applyFilter(effectColor, orgBitmap);
+		final Bitmap textured = applyDissolveTexture(effectTexture, colored);
+		if (colored != null && colored != textured && colored != orgBitmap) {
+			colored.recycle();
+		}
+		final Bitmap bitmap = applyDissolveTexture(campaignTexture, textured);
+		if (textured != null && textured != bitmap && textured != orgBitmap) {
+			textured.recycle();
+		}
 
 		// remember the current selection
 		if (color != null) {
